Every table the machine rolls is treated as chest loot, whatever kind of table it is. The tablets accept any table the server can resolve, so block, entity, fishing or vault tables get picked too. Their conditions and functions then look for a tool, a block state, a damage source or a killer that the chest context never carries. Drops such as player-kill rewards can never appear. Each table should be rolled in the context it declares whenever the machine can fill that context. Otherwise it should fall back to today's chest behaviour, and chest tables should roll exactly as before.

Today `roll` always builds its parameters the same way and creates them with `LootContextParamSets.CHEST`. It adds ORIGIN at the centre of the block position and luck made of the given luck plus the player's luck. When a player is given, it also adds THIS_ENTITY. The table itself is never asked what kind of context it expects, even though every loot table carries a declared parameter set, which is what `LootTable.getParamSet()` returns. That works well for chest tables. But `resolve` accepts any key that exists, and the tablets only check that `resolve` gives something non-null. So nothing stops a player from teaching the machine an entity, block or vault table, and then that table runs in a context that is wrong for it.

The effect is quiet, not a crash. Conditions and functions that read optional parameters simply find nothing. Take an entity table such as minecraft:entities/zombie. Its rare drops probably sit behind a killed-by-player condition that looks for LAST_DAMAGE_PLAYER. In a chest context that parameter can never be present, so those drops never appear. Block tables lose their TOOL and BLOCK_STATE, and vault tables lose their TOOL. The machine hands out a distorted version of the table while presenting it as that table.

I want `roll` to pick its context from the table. If the declared set is one the machine can satisfy, the roll uses it. If not, the roll falls back to the chest set, exactly as today. I considered letting the caller choose the set, the way `rollTrial` fixes VAULT. But the caller only has the table id that it stored, and the table already knows its own type. Asking the table keeps every caller unchanged: `LootEntity` keeps calling `roll(serverLevel, worldPosition, table, context, luck)` and gets the right context without knowing about it.

The second decision is which parameters the machine can honestly supply. ORIGIN it already has. For TOOL, an empty stack is the neutral choice, because the machine swings nothing, and a fake player's hand is empty anyway. For BLOCK_STATE, the state at the machine's own position is the only real block state available. For DAMAGE_SOURCE, the level's generic damage source is a real source that implies no particular attacker type. For THIS_ENTITY, only the player can fill it, so it counts as supplied only when a player is passed. Any required key outside this group means the declared set cannot be met, and the roll goes to the chest set.

There is a hard constraint to respect. The params builder rejects a parameter that the target set does not allow. It also rejects missing required ones, but the requirement check already covers that. So every parameter except ORIGIN goes through a small generic helper. The helper adds the value only when the chosen set's `allowed()` contains the key. That same helper is what keeps chest rolls byte-for-byte the same. CHEST allows neither TOOL, BLOCK_STATE nor DAMAGE_SOURCE, so offering them changes nothing there. The player still goes in as THIS_ENTITY, as before.

ORIGIN is always added up front. So the chosen set must allow ORIGIN, and any declared set that does not allow it falls back to chest. There is also one more case to handle. Tables written without a type get the all-parameters set, which requires nothing and allows everything. If I used it directly, an untyped table would suddenly receive an empty tool, the machine's block state and a generic damage source, and a datapack chest table with no type field would change behaviour. So a declared set with no requirements at all is also treated as chest. Only sets that actually demand something are honoured.

The killer parameters need their own rule. ATTACKING_ENTITY and LAST_DAMAGE_PLAYER only make sense for a death. CHEST probably allows ATTACKING_ENTITY as an optional parameter, so filling it whenever it is allowed would alter chest rolls. I therefore fill both with the player only when the chosen set requires DAMAGE_SOURCE, which is the mark of a death context. They are never treated as supplied requirements, so a set that demands them still falls back to chest.

Two examples, first a chest table. minecraft:chests/simple_dungeon declares CHEST, which requires ORIGIN, and ORIGIN is supplied. Both now and after the change it gets ORIGIN and, with a player, THIS_ENTITY. Luck stays luck plus the player's luck, and the result is the same distribution.

Now minecraft:entities/zombie with a player. Today it is a chest roll, with ORIGIN and THIS_ENTITY only. After the change the declared set needs THIS_ENTITY, ORIGIN and DAMAGE_SOURCE, all of which can be met. The roll therefore carries the player as THIS_ENTITY, ATTACKING_ENTITY and LAST_DAMAGE_PLAYER, plus the generic damage source. The player-kill drops become reachable. The same table without a player cannot meet THIS_ENTITY, so it stays a chest roll with ORIGIN only, exactly as today.

Block and vault tables go the same way. A BLOCK table gets the machine's block state and an empty tool. A VAULT table reached through `roll`, not `rollTrial`, gets an empty tool, so key-dependent conditions see an empty key, not a missing one. `rollTrial` stays as it is. It already states its context outright and is keyed by an item, so there is nothing to infer there.

The file header describes the class as rolling tables "in a chest context (with or without a player)". That becomes inaccurate, so it needs rewording to say that a table rolls in the context it declares, with the chest context as fallback. The comment inside `roll` that says THIS_ENTITY is left out without a player should also be widened, because no parameter at all is filled from the player in that case.

The new code needs `ContextKey` and `ContextKeySet` from the context utility package, plus `java.util.Set` for the constant that lists the parameters the machine fills itself. I keep the check for THIS_ENTITY separate from that constant rather than splitting the constant in two. It is the only player-backed requirement I accept, and a single explicit comparison reads more honestly than a second set with one member.

Edge cases to think through. A modded set that requires some parameter I do not know about goes to chest, which is today's behaviour, so nothing regresses. A set that allows ORIGIN but not THIS_ENTITY just never receives the player, because the helper drops it. Luck still goes through `withLuck` for every set, so luck-based functions behave as before. `capture`, `resolve` and the id helpers are untouched, and all existing call sites compile without change, since `roll` keeps its signature.

A test should pin down three things. First, a CHEST table yields a context whose parameters are exactly ORIGIN, plus THIS_ENTITY when a player is given. Second, an untyped table and a table needing an unknown parameter both fall back to CHEST. Third, an ENTITY table with a player carries LAST_DAMAGE_PLAYER and DAMAGE_SOURCE, while without a player it quietly falls back to CHEST rather than throwing from the builder.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server-side calls the machine makes around loot tables: checking identifiers,
- * looking a table up in the server's reloadable registries, rolling it in a chest context (with or
- * without a player) or a vault context keyed by an item, and creating a fake player. capture reads
+ * looking a table up in the server's reloadable registries, rolling it in the context the table
+ * declares when the machine can fill it (falling back to a chest context, with or without a
+ * player) or in a vault context keyed by an item, and creating a fake player. capture reads
  * the loot table id of a container-like object. It checks vault block entities first, then getters
  * found by reflection, then vanilla randomizable block entities and container entities, and
  * returns null when none applies.
@@ -12,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.context.ContextKey;
+import net.minecraft.util.context.ContextKeySet;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +39,15 @@
 public final class LootRuntime {
     private LootRuntime() {
     }
+
+    /**
+     * Context parameters the machine fills in itself, with or without a player. A table whose
+     * declared set requires anything else (besides THIS_ENTITY when a player is given) is rolled
+     * in the chest context instead.
+     */
+    private static final Set<ContextKey<?>> SUPPLIED = Set.of(
+            LootContextParams.ORIGIN, LootContextParams.TOOL, LootContextParams.BLOCK_STATE,
+            LootContextParams.DAMAGE_SOURCE);
 
     public static ServerLevel level(ServerPlayer player) {
         return player.level();
@@ -71,12 +84,47 @@
 
     public static List<ItemStack> roll(ServerLevel level, BlockPos pos, LootTable table, ServerPlayer player, int luck) {
         // The player's own luck is added to the given luck. Without a player, only the given luck
-        // counts and THIS_ENTITY is left out.
+        // counts and no parameter is filled with the player.
+        ContextKeySet set = context(table, player != null);
         var params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                 .withLuck(luck + (player == null ? 0.0f : player.getLuck()));
-        if (player != null) params.withParameter(LootContextParams.THIS_ENTITY, player);
-        return table.getRandomItems(params.create(LootContextParamSets.CHEST));
+        // Only parameters the chosen set allows go in, since the builder rejects any other. The
+        // tool is an empty hand and the block state is the machine's own block.
+        offer(params, set, LootContextParams.TOOL, ItemStack.EMPTY);
+        offer(params, set, LootContextParams.BLOCK_STATE, level.getBlockState(pos));
+        offer(params, set, LootContextParams.DAMAGE_SOURCE, level.damageSources().generic());
+        if (player != null) {
+            offer(params, set, LootContextParams.THIS_ENTITY, player);
+            // The killer parameters only mean something when the table rolls a death.
+            if (set.required().contains(LootContextParams.DAMAGE_SOURCE)) {
+                offer(params, set, LootContextParams.ATTACKING_ENTITY, player);
+                offer(params, set, LootContextParams.LAST_DAMAGE_PLAYER, player);
+            }
+        }
+        return table.getRandomItems(params.create(set));
+    }
+
+    /**
+     * Picks the set a table is rolled in: its declared set when every required parameter can be
+     * filled, otherwise the chest set. A declared set with no requirements (tables without a
+     * type) or one that cannot take an origin is rolled as a chest, as before.
+     */
+    private static ContextKeySet context(LootTable table, boolean player) {
+        ContextKeySet declared = table.getParamSet();
+        if (declared.required().isEmpty() || !declared.allowed().contains(LootContextParams.ORIGIN)) {
+            return LootContextParamSets.CHEST;
+        }
+        for (ContextKey<?> key : declared.required()) {
+            if (SUPPLIED.contains(key)) continue;
+            if (player && key == LootContextParams.THIS_ENTITY) continue;
+            return LootContextParamSets.CHEST;
+        }
+        return declared;
+    }
+
+    private static <T> void offer(LootParams.Builder params, ContextKeySet set, ContextKey<T> key, T value) {
+        if (set.allowed().contains(key)) params.withParameter(key, value);
     }
 
     public static List<ItemStack> rollTrial(ServerLevel level, BlockPos pos, LootTable table, ItemStack key, int luck) {
